In a short window, such as a phone in landscape or a split-screen pane, the level screen still loads its banner ad, which takes height from the level content. Leave the banner out when the window is under 480dp high; taller windows should keep it as today.

`initViewId` calls `loadBannerAd` with `bannerContainer` every time the activity is created, whatever the size of the window. The Compose screen lives in the same layout as that container, so a banner probably takes height away from it. In portrait this hardly matters, but a phone in landscape is often only about 360dp high, and there a banner costs a noticeable share of the content.

I base the decision on `resources.configuration.screenHeightDp` rather than on orientation. A tablet in landscape has plenty of height and should keep its banner, while a split-screen pane can be short even when the device is upright. The limit is 480dp, the point below which Android's window size classes call a height compact. An extra parameter on `go` would be the alternative, but both fragments that open this screen would then have to measure the window themselves, and the answer could be out of date after a rotation. When the banner is left out, I also set the container to `GONE`, because skipping the load alone could leave an empty strip if the layout gives the container a fixed height.

`onDestroy` has to follow the same decision. It calls `destroyBannerAd()` on the object from `AdUtils.getInstance()`, which is probably shared, so an activity that loaded nothing could release a banner belonging to another screen. I therefore compute the decision once per activity instance with `lazy`, and loading and releasing always agree. A rotation normally recreates the activity, so the new instance decides again. Whether the manifest opts out of that recreation still has to be checked; if it does, the first decision simply stays in force.

With a height of 360dp, the present code loads a banner, whereas the new code hides the container and neither loads nor destroys one. With 800dp, both load the banner and release it in `onDestroy`. A test should set the window height explicitly and cover 479dp, where the container is `GONE`, and 480dp, where the banner is still loaded.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -33,8 +34,20 @@
      */
     private val teleplayViewModel: TeleplayViewModel by viewModels()
 
+    /**
+     * Decided once per activity instance, so that onDestroy releases a banner only if initViewId
+     * loaded one.
+     */
+    private val showBanner: Boolean by lazy {
+        resources.configuration.screenHeightDp >= MIN_BANNER_WINDOW_HEIGHT_DP
+    }
+
     companion object {
         private const val GAME_TITLE: String = "game_title"
+
+        // Below this height the window is compact and the levels need the room.
+        private const val MIN_BANNER_WINDOW_HEIGHT_DP: Int = 480
+
         fun go(context: Context, title: String) {
             context.startActivity(Intent(context, TeleplayLevelActivity::class.java).apply {
                 putExtra(GAME_TITLE, title)
@@ -63,8 +76,12 @@
     }
 
     private fun initViewId() {
-        AdUtils.getInstance()
-            .loadBannerAd(this, findViewById(R.id.bannerContainer))
+        if (showBanner) {
+            AdUtils.getInstance()
+                .loadBannerAd(this, findViewById(R.id.bannerContainer))
+        } else {
+            findViewById<View>(R.id.bannerContainer).visibility = View.GONE
+        }
         composeView = findViewById(R.id.gameLevelActivity_compose_view)
     }
 
@@ -99,8 +116,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner loaded in initViewId.
-        AdUtils.getInstance().destroyBannerAd()
+        // Releases the banner if initViewId loaded one.
+        if (showBanner) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 
 }
